Swiping a row open or shut only works if the finger drags it past half the button's width; a short quick flick snaps back. A quick sideways flick should settle the row in the flick's direction, with the listener told the matching status. Slow drags and cancelled gestures should keep the halfway rule.

On release the row looks at one thing only: whether getScrollX() is greater than half of holder.getWidth(). How fast the finger moved plays no part. With a holder 200 px wide, a quick flick 60 px to the left leaves scrollX at about 60, the test 60 > 100 fails, and the row slides back to 0 and passes SLIDE_STATUS_OFF. The same happens in reverse: flicking an open row 50 px to the right leaves it at about 150, which is past 100, so it springs open again. Both results go against a clear gesture, and on a list row a short flick is the natural one.

I want the release to ask first whether the gesture was a flick, and if so let its direction decide. MotionEvent already carries both times I need, so getEventTime() minus getDownTime() gives the length of the gesture, and 250 ms is a reasonable limit. A VelocityTracker would measure the final speed more exactly, but it has to be fed, cleared and recycled across the whole gesture, which is a lot of machinery for a two-way choice. For direction I compare downX with the release point rather than scrollX with its starting value, because a still running animation could move scrollX without the finger doing anything. The travel must exceed touchSlop, so a tap or a small tremble never counts.

With a slop of, say, 16 px, the 60 px left flick lasting 120 ms gives a travel of 60, so the row opens and passes SLIDE_STATUS_ON. The 50 px right flick gives -50, so the open row closes and passes SLIDE_STATUS_OFF. The same 60 px drag taking 400 ms is not a flick and still closes by the halfway test. ACTION_CANCEL shares this branch, but there the user has not let go on purpose, so only ACTION_UP may count as a flick.

DoctorsAdviceActivity listens for the status, so after a short flick it now hears the opposite value from today; that is the intended difference, and the status still goes with the slide that starts. Tests should pin down short flicks both ways, the same distance done slowly, a quick movement within the slop, a quick gesture that ends in a cancel, and a release at exactly 250 ms, which falls under the halfway rule because the comparison is strict.

@@ -33,6 +33,11 @@
 	public interface OnSlideListener {
 		void onSlideStateChanged(View view, int status);
 	}
+
+	/**
+	 * A sideways drag released less than this many milliseconds after touch down is a flick.
+	 */
+	private static final int FLICK_TIMEOUT = 250;
 
 	private final FrameLayout contentView;
 	private final View holder;
@@ -124,7 +129,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Past half the holder's width the row opens fully; otherwise it closes.
-			if (getScrollX() > holder.getWidth() / 2)
+			boolean open = getScrollX() > holder.getWidth() / 2;
+			// A flick settles the row in its own direction, however short it is. Example: 60 px to
+			// the left in 120 ms opens the row. A cancelled gesture is never a flick.
+			float travel = downX - event.getX();
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& event.getEventTime() - event.getDownTime() < FLICK_TIMEOUT
+					&& Math.abs(travel) > touchSlop)
+				open = travel > 0;
+			if (open)
 				slideTo(holder.getWidth(), SLIDE_STATUS_ON);
 			else
 				slideTo(0, SLIDE_STATUS_OFF);
